The splash screen can end more than once. If an ad fails, or the user taps skip, before the 1.5 second timer is up, the screen finishes at once, but the timer still fires later and resets the ad properties a second time. An ad that shows immediately can be cut off by that same timer, a late ad can swallow a skip tap, and a destroyed splash keeps its timers running. Make the splash end exactly once, let the first reason to leave win, keep a showing ad up, and have a destroyed splash do nothing further. Normal timings stay as they are.

The exit of this screen rests on one method, hide, which posts runnable after whatever AUTO_HIDE_DELAY_MILLIS holds at that moment. The value starts at 1500, and the ad callbacks and the skip button set it to 0 before calling hide. So the name reads like a constant while the value serves as a signal that it is time to go. That signal only affects the next post; it does nothing about a finish that is already queued.

That is the root of the double exit. onCreate always calls hide, so a finish is queued for 1500 ms. When an ad error or a skip tap then calls hide with a delay of 0, a second copy of runnable goes into the queue and the first stays. Inside run, only skipRunnable is removed, so the older copy is free to fire. A second finish on the same activity is probably harmless, but MainActivity.resetADProperty runs again after the splash has gone, when the main screen is probably already using those properties.

Take an ad that reports an error 300 ms after the timer is posted. Today runnable runs at about 300 ms and again at 1500 ms, so the properties are reset twice. With the new code, hide marks the splash as leaving, takes the 1500 ms finish and the button reveal out of the queue, and posts a single finish. It runs at about 300 ms and nothing is left for 1500 ms. A skip tap at 1100 ms with no ad on screen works the same way: two runs today, one afterwards.

The order in onCreate hides another fault. showLogoAd is called first and hide after it. If the ad library answers with adShow before showGMSplashAd returns, adShow removes a finish that has not been posted yet, and then hide posts one for 1500 ms. The ad is cut off by the very timer it is meant to cancel. Whether the library ever answers that quickly still has to be checked, but the screen should not depend on the answer.

The opposite race exists too. adShow removes runnable without asking why it is queued. If the user taps skip and adShow is delivered before the posted finish gets its turn, the tap is thrown away and the ad stays up. A reason to leave that has been accepted should not be undone by a later event.

What all of these lack is a record of how far the splash has got. I want one field for that, with four values: waiting, ad showing, ad opened and leaving. It replaces isClicked and the changing delay, and AUTO_HIDE_DELAY_MILLIS becomes the fixed value its name promises. Each phase only gives way to a later one, and leaving is final, which is the rule that makes the first reason win.

The smallest alternative is to call removeCallbacks on runnable at the top of hide. That cures the duplicate finish, but it leaves the skip tap that adShow can swallow and the timer posted after an immediate adShow. A boolean for having left, beside isClicked, would cover more, yet the code would then have to combine two flags and a delay to know where it stands. A single phase says it directly, and each callback can test it in one comparison.

I keep the ad request ahead of the timers instead of swapping them. Starting the timers first would also handle an immediate adShow, but time spent inside showGMSplashAd would then eat into the 1500 ms. So startTimers runs after the request and looks at the phase: it posts the finish only while still waiting, and the button reveal unless the splash is already leaving. With an immediate adShow, the phase is ad showing, so only the reveal at 1000 ms is posted. With an immediate adError, neither is posted, and the finish already queued by hide does the work.

The second reveal of the skip button, posted at 2000 ms in showLogoAd, can go. The 1000 ms one normally shows the button first, as the comment there already admits, so the later one only sets the same visibility again. One reveal and one finish, both started in startTimers and both cleared in cancelTimers, are easier to reason about than posts spread over several methods.

The ad click needs some care. Today it sets isClicked, and every later onResume calls hide again. With the phase, onResume calls hide only while the phase is ad opened, and hide moves it on to leaving, so a further resume does nothing. A click that arrives after leaving has begun is ignored. If adShow should come after adClick, it still cancels the timer as it does now, but it leaves the phase at ad opened, so returning from the ad still ends the splash.

onDestroy does nothing of its own at present, so anything queued outlives the activity. Suppose the activity is recreated 700 ms after its timer starts: the old instance still runs its finish at 1500 ms and resets the ad properties while the new splash is probably still on screen. Setting the phase to leaving and clearing both timers there stops that, and a late adClose on the dead instance no longer posts anything. The consequence is that a splash destroyed before its own finish runs does not reset the properties; after a recreation the new instance does it when it ends.

For everyone else the surface holds still. binding stays public with the same type, and the state I replace is private. Existing Robolectric tests build this activity through setup and take the instance, and that path keeps working. The phase is a plain field, as isClicked is now, which assumes the ad callbacks arrive on the main thread; that is probably so, but worth confirming in the ad library.

Tests should drive the looper and count finishes. An error before 1500 ms, a skip tap and two quick skip taps should each lead to one reset of the ad properties, even after the clock moves past 1500 ms. An adShow delivered during the ad request should leave the activity unfinished past that point until adClose. A skip tap followed at once by adShow should still finish, and a destroyed instance should have nothing left to run. With no ad at all, the finish should still come at 1500 ms.

@@ -1,9 +1,9 @@
 /*
- * Shows a fullscreen splash screen, sometimes with a splash ad, and finishes once a timer or an ad
- * event calls hide. hide posts runnable on the handler after AUTO_HIDE_DELAY_MILLIS. Ad close, ad
- * error, the skip button and returning from an ad click all set that delay to 0 first, so the
- * finish runs on the next message-loop pass. While an ad is showing, adShow cancels the pending
- * finish.
+ * Shows a fullscreen splash screen, sometimes with a splash ad, and finishes exactly once. phase
+ * records how far the splash has got. startTimers posts the finish after AUTO_HIDE_DELAY_MILLIS,
+ * and adShow cancels it. Ad close, ad error, the skip button and returning from an ad click call
+ * hide, which runs the finish on the next message-loop pass. Once the splash is leaving or has
+ * been destroyed, later events do nothing.
  */
 package ej.easyjoy.screenlock.cn.ui
 
@@ -24,24 +24,40 @@
 
 class SplashActivity : AppCompatActivity() {
     lateinit var binding: ActivityLogoBinding
-    private var isClicked = false
     private var adManager: LockAdManager? = null
 
     /**
-     * Starts at 1500 ms, so with no ad, or one that has not shown yet, the splash finishes 1.5 s
-     * after onCreate.
+     * Each phase only gives way to a later one, and LEAVING is final.
      */
-    private var AUTO_HIDE_DELAY_MILLIS = 1500L
+    private enum class Phase {
+        // No ad has shown yet, so the timed finish applies.
+        WAITING,
+        // An ad is up and holds the splash until it closes, fails or is skipped.
+        AD_SHOWING,
+        // The user has opened the ad; the next onResume ends the splash.
+        AD_OPENED,
+        // The finish has begun or the activity is destroyed.
+        LEAVING
+    }
+
+    private var phase = Phase.WAITING
+
+    /**
+     * With no ad, or one that has not shown yet, the splash finishes this long after onCreate.
+     */
+    private val AUTO_HIDE_DELAY_MILLIS = 1500L
+    private val SKIP_REVEAL_DELAY_MILLIS = 1000L
 
     private var handler = Handler()
 
     /**
-     * Each hide-triggered exit runs through here: it cancels a pending skip-button reveal, calls
-     * MainActivity.resetADProperty and finishes.
+     * Each exit, timed or through hide, runs through here: it cancels whatever is still pending,
+     * calls MainActivity.resetADProperty and finishes.
      */
     private val runnable = object: Runnable {
         override fun run() {
-            handler.removeCallbacks(skipRunnable)
+            phase = Phase.LEAVING
+            cancelTimers()
             MainActivity.resetADProperty()
             finish()
         }
@@ -53,35 +69,60 @@
         }
     }
 
+    private fun startTimers() {
+        if (phase == Phase.WAITING) {
+            handler.postDelayed(runnable, AUTO_HIDE_DELAY_MILLIS)
+        }
+        if (phase != Phase.LEAVING) {
+            handler.postDelayed(skipRunnable, SKIP_REVEAL_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelTimers() {
+        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(skipRunnable)
+    }
+
+    /**
+     * Ends the splash on the next message-loop pass. Only the first call has an effect.
+     */
     private fun hide() {
-        handler.postDelayed(runnable, AUTO_HIDE_DELAY_MILLIS)
+        if (phase == Phase.LEAVING) {
+            return
+        }
+        phase = Phase.LEAVING
+        cancelTimers()
+        handler.post(runnable)
     }
 
     private fun showLogoAd() {
-        // This is a second reveal at 2000 ms. The one posted in onCreate at 1000 ms normally shows
-        // the button first.
-        handler.postDelayed(skipRunnable, 2000)
         AdManager.getInstance().showGMSplashAd(this, binding.adsContaner, "887577825", "", "", object : AdListener() {
             override fun adClick() {
                 // Opening the ad takes the user out of this activity. When they come back,
-                // onResume sees this flag and finishes at once.
-                isClicked = true
-                AUTO_HIDE_DELAY_MILLIS = 0L
+                // onResume sees this phase and finishes at once.
+                if (phase != Phase.LEAVING) {
+                    phase = Phase.AD_OPENED
+                }
             }
 
             override fun adClose() {
-                AUTO_HIDE_DELAY_MILLIS = 0L
                 hide()
             }
 
             override fun adError(error: String) {
-                AUTO_HIDE_DELAY_MILLIS = 0L
                 hide()
             }
 
             override fun adShow() {
-                // Removes the 1500 ms finish, so the ad stays up until adClose or adError.
+                // An exit that has already begun is not taken back.
+                if (phase == Phase.LEAVING) {
+                    return
+                }
+                // Removes the timed finish, so the ad stays up until something calls hide.
                 handler.removeCallbacks(runnable)
+                if (phase == Phase.WAITING) {
+                    phase = Phase.AD_SHOWING
+                }
             }
 
         })
@@ -106,20 +147,20 @@
         adManager = LockAdManager.getInstance()
         if (AdManager.getInstance().showAdForAuditing(this)) {
             showLogoAd()
-            hide()
-        } else {
+        }
+
+        binding.logoSkipButton.setOnClickListener {
             hide()
         }
 
-        binding.logoSkipButton.setOnClickListener {
-            AUTO_HIDE_DELAY_MILLIS = 0L
-            hide()
-        }
-
-        handler.postDelayed(skipRunnable, 1000)
+        // Comes after the ad request, whose callbacks may already have moved the phase on.
+        startTimers()
     }
 
     override fun onDestroy() {
+        // Late ad callbacks and timers must not act on a destroyed splash.
+        phase = Phase.LEAVING
+        cancelTimers()
         super.onDestroy()
     }
 
@@ -132,7 +173,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (isClicked) {
+        if (phase == Phase.AD_OPENED) {
             hide()
         }
     }
